When the DNS lookup fails, for instance because the device is offline for a moment, the default host is used for a whole hour before another lookup, even if the network recovers at once. A failed lookup should be repeated after five minutes. Requests that fail on the default host should neither postpone the next lookup nor discard a host found meanwhile. A looked-up host that breaks should still give way to the default for an hour.

After a failed lookup the code puts DnsLookupResult.DEFAULT in cachedResult and the current time in lastFetchTime, exactly as it does for a host it really found. The comment there says the consequence outright: no retry for an hour. That lifetime suits a real answer, but a failure often says only that the network was down at that moment. Where the default host is unreachable, which is when this lookup matters most, one badly timed failure costs an hour.

The cache needs no second clock for this. Its age is judged from lastFetchTime alone, so I can store a failed result as already 55 minutes old and it expires after five. A separate field for the failure time would also work, but it would be more static state to keep in step under lock. I keep caching the default rather than leaving the cache empty, because then every request would start its own failing lookup while other callers wait for it.

The broken-request path has to change as well. It writes DEFAULT and the current time whatever host the request used. A request that failed on the default host would therefore undo the backdating and restore the full hour. It could also overwrite a good host that another thread found while it was in flight. When result is already DnsLookupResult.DEFAULT there is no looked-up host to drop, so I skip the reset in that case. Comparing references is enough, since the failure branch assigns that very object. The dns_lookup_broken_fallback event and the second attempt stay outside the condition.

Take a lookup that fails at 10:00. At present lastFetchTime becomes 10:00 and the next lookup is due at 11:00; if a request on the default host then fails at 10:04, the time moves to 10:04 and the lookup to 11:04. With the change lastFetchTime becomes 09:05, the failure at 10:04 leaves it alone, and the first request from 10:05 on looks up again. For a found host that breaks at 10:00, the cache still gets DEFAULT stamped 10:00, so the default holds until 11:00. Later failures on the default host no longer push that hour further out either.

The price is more lookups during a long outage: one request roughly every five minutes pays for a failing lookup, and dns_lookup_fail is reported each time instead of about hourly. Five minutes seems a fair balance. Tests should pin down the stored time after a failed and after a successful lookup, that a failing request on the default host leaves both static fields untouched, and that a failing request on a looked-up host still resets them. One more case should let a request that began on the default host fail after a new host has been cached, and check that the new host survives.

@@ -2,8 +2,9 @@
  * Rewrites each request so the default host name in its URL is replaced by a host found through a
  * TXT lookup. The lookup result lives in static fields guarded by lock, so at most one lookup runs
  * at a time and other callers wait for it. If the rewritten request errors or returns 502 or 530,
- * the cache is reset to DnsLookupResult.DEFAULT and the request is sent once more to a host from
- * ApiConfig.
+ * a looked-up host is replaced in the cache by DnsLookupResult.DEFAULT, and the request is sent once
+ * more to a host from ApiConfig. A looked-up host is reused for up to an hour; after a failed lookup
+ * the default host is used for five minutes before the next lookup.
  */
 package unnamed;
 
@@ -89,12 +90,15 @@
                AppLog.INSTANCE.log("All DNS failed — fallback to default host: sample-host.example");
                AnalyticsReporter reporter = this.analytics;
                reporter.reportEvent("dns_lookup_fail");
-               // The default result is cached like a real one, so a failed lookup is not retried
-               // for an hour.
+               // The default result is cached too, so that requests do not each wait for another
+               // failing lookup.
                result = DnsLookupResult.DEFAULT;
             }
 
-            lastFetchTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A failed lookup is stored as if it were 55 minutes old, so the cache reaches the age
+            // of an hour, and the lookup is repeated, after five minutes.
+            lastFetchTime = result == DnsLookupResult.DEFAULT ? now - (3600000L - 300000L) : now;
             cachedResult = result;
          }
       }
@@ -137,10 +141,14 @@
          AnalyticsReporter reporter = this.analytics;
          String provider = result.provider;
          reporter.reportEvent("dns_lookup_broken_fallback", new EventDetails(provider, newHost, null, (byte)0));
-         synchronized (lock) {
-            DnsLookupResult fallback = DnsLookupResult.DEFAULT;
-            lastFetchTime = System.currentTimeMillis();
-            cachedResult = fallback;
+         // Only a looked-up host is dropped from the cache. A request that already used the default
+         // must not postpone the next lookup or overwrite a host found in the meantime.
+         if (result != DnsLookupResult.DEFAULT) {
+            synchronized (lock) {
+               DnsLookupResult fallback = DnsLookupResult.DEFAULT;
+               lastFetchTime = System.currentTimeMillis();
+               cachedResult = fallback;
+            }
          }
 
          // Hosts containing api-pro retry on config.proHost and all others on config.defaultHost;
